injectCommonParams accepts a jsonParams object from its caller, but nothing in it ever reaches the page: the object handed to getComnParam carries only the app's own values. A page that sends parameters along with its request gets no sign that they were dropped. Parameters passed in should arrive in the getComnParam payload beside the common ones. Names the app fills itself must keep the app's value, whatever the page sent. Calls with no parameters, including null, should deliver the same payload fields as today.

The method takes two arguments, the web view and jsonParams, and the Javadoc presents the second simply as the parameters. What goes out at the end is jsonObject.toString(), passed to getComnParam, and jsonObject is filled only with values the app works out, such as wupData, client_ua and deviceData. jsonParams never makes it into that object. The JavaScript interface class for web pages does pass an object of its own as the second argument, so a caller has every reason to think it counts.

The cause is a missing step, not a wrong one: nothing between the signature and the call to the page reads the argument. Dropping the parameter would make the signature honest, but it would break that existing call and leave the page without its values. Carrying the entries into the payload is what the signature already promises, so I go that way and have the Javadoc say what happens to them.

The real decision is what to do when a page sends a name the app also uses. The page reads fields like uid, version and appSign as statements from the app, so a value the page supplied must not take their place. I could copy jsonParams into the object first and let the later puts overwrite it, but that rests on every put really replacing the old entry, even when the app's value is null, and how MapUtils.put treats a null would have to be checked. Copying last and testing whether the key is already present has the same soft spot. An explicit set of the app's names settles it whatever the values are.

The price of that set is that it repeats names written elsewhere in the method, so anyone who adds a common parameter has to add its name there too. I accept this and put a comment on the constant. The comparison is exact, so a page key spelled "UID" is a different key from "uid" and goes through as the page's own, which is harmless because the app's uid stays untouched next to it.

Take jsonParams holding scene with the value "pay". At present the text given to getComnParam has no scene field; afterwards it has scene set to "pay" along with the common fields. Take one holding scene "pay" and client_ua "web". At present the page sees client_ua as "adr" and no scene. Afterwards client_ua is still "adr", because that name is in the set, and only scene is added.

A null jsonParams is harmless today precisely because it is never touched, so reading it must not introduce a crash; the copy returns at once in that case. An empty object runs the loop zero times and adds nothing. The entries are only read, so the caller's object is left as it was. Nested objects and arrays go across as they are and are serialized with the rest. The visible difference for a page is extra fields carrying names it sent itself, which a handler that picks fields by name should not mind, though one that walks over every field would now meet them.

A test should pin down four things: an unknown key turns up in the payload with its value, a key the app owns keeps the app's value, null and empty input add no field, and the object passed in is unchanged afterwards. The second deserves a run over every name in the set, since a name forgotten there is the likeliest way for this to go wrong later. The file's opening comment describes where the payload's values come from, so it also needs to mention the caller's parameters.

@@ -2,7 +2,8 @@
  * Builds a JSON object of shared client parameters and hands it to the page in the given web view
  * through its getComnParam function. The app id and key come from manifest meta-data on the web
  * view's context, login values from the login component and the login proxy, and device text from
- * system info and the OS release.
+ * system info and the OS release. Parameters passed in by the caller are added beside these, except
+ * where they use the name of a shared one.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import com.dallevex.mtp.utils.ResourceUtils;
 import com.hysdkproxy.LoginProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,11 +29,19 @@
  */
 public class CommonParamsInjector {
 
+    // Names the app fills itself; a page parameter with one of these names is not passed on.
+    // Keep this in step with the values put in injectCommonParams.
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "returnCode", "passport", "uid", "uri",
+            "version", "context", "appId", "lcid",
+            "byPass", "timestamp", "terminalType", "appSign",
+            "deviceId", "wupData", "client_ua", "deviceData")));
+
     /**
      * 注入方法
      *
      * @param webView 网页容器
-     * @param jsonParams 参数
+     * @param jsonParams 页面传入的参数,会一并传给页面,与公共参数同名的除外,可为 null
      */
     public static void injectCommonParams(IHYWebView webView, JSONObject jsonParams) {
         String APPID = ResourceUtils.getMetaValue(webView.getContext(), "HY_APPID", "");
@@ -54,7 +68,25 @@
         MapUtils.put(jsonObject, "wupData", LoginProxy.getInstance().getH5Info());
         MapUtils.put(jsonObject, "client_ua", "adr");
         MapUtils.put(jsonObject, "deviceData", SystemInfoUtils.getBrand() + "," + SystemInfoUtils.getModel() + "," + Build.VERSION.RELEASE);
+        addPageParams(jsonObject, jsonParams);
         WebBridge.callFunction(webView, "getComnParam", jsonObject.toString());
     }
 
+    /**
+     * 将页面传入的参数加入公共参数,不覆盖公共参数
+     *
+     * @param target 公共参数
+     * @param pageParams 页面传入的参数
+     */
+    private static void addPageParams(JSONObject target, JSONObject pageParams) {
+        if (pageParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            if (!COMMON_KEYS.contains(entry.getKey())) {
+                MapUtils.put(target, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
